The class promises that third-party tracking is sent only when the ad's ext mode is 0, but several paths ignore that. In any other mode, a touch still sends its third-party click track, every video status callback sends a track for its event code, and progress milestones still fire. Priority-145 video still starts the progress monitor, and a redirected click still records the download and install tracking links. Outside mode 0 none of this third-party tracking should go out, while first-party reporting, progress bookkeeping and click handling keep working as they do now.

The class comment sets the rule plainly: tracking to third parties goes out only when the ext mode is 0. The click path that builds a TrackReport with code 21 follows it, since it sits inside a mode check. Several other places that produce third-party traffic have no such check, so in any mode other than 0 the rule is broken.

The first place is setTouchPoint. For native style "0" it builds an EventReporter, which is first-party and should keep going out. It also unconditionally builds a TrackReport with code 22, sets the touch point and value 1, and sends it. Nothing there looks at the mode, so a touch on a mode-1 ad reaches third-party trackers. A click routed through performAction on the same ad would not.

The second place is reportVideoEvent. Once the ad is ready it sends a TrackReport whose code is the video event itself, next to the first-party EventReporter. Every start, pause, stop and completion callback therefore sends third-party tracking regardless of mode. In the same method, case 81 attaches a VideoProgressMonitor for priority-145 ads. The monitor is built from the ext info, which holds the tracking configuration, so it is probably a third-party progress tracker as well. It also needs gating.

The third place is reportProgressMilestones. It walks adSettings.getProgressEvents() and sends a TrackReport with code 80 for each milestone inside the half-open range from lastReportedPosition to the current position. It is reached from reportVideoProgress and from cases 82, 84 and 85 of reportVideoEvent, and again it never checks the mode.

The last place is the redirect callback of the style "203" click. It copies the download-begin, download-done and install URLs from the ext info into the ad's JSON under the keys tk_dl_begin, tk_dl_done and tk_ins, then saves the ad as a download ad. Those keys are probably read later, when the download starts, finishes and installs, to ping the listed URLs. For a mode-1 ad that is still third-party tracking, only deferred.

For the direct TrackReport sends I use the same inline check the class already uses, adData.getExt().getMode() == 0, wrapped around the send. In setTouchPoint only the TrackReport block moves inside the check. The EventReporter and handleAction(reporter) stay outside, so the host still gets the click and the first-party report is unchanged. In reportVideoEvent only the TrackReport is wrapped, and the EventReporter with its position follows as before.

For the monitor I add the mode to the existing condition in case 81, next to the priority-145 and firstPlayPending checks. Outside mode 0 the monitor is never created and firstPlayPending stays true, which does no harm because the flag only guards that attachment. Cases 85 and 84 already treat a null playbackMonitor as nothing to stop, so no other path needs to change for a monitor that was never attached.

Milestones need more care. If I simply returned early outside mode 0, lastReportedPosition would never move. That is harmless for sending, but it leaves the bookkeeping meaning something different per mode, and the 84/85 reset to -1 would then reset a value that never advanced. I prefer to keep the bookkeeping identical in both modes and gate only the sends. The position check and the final assignment of lastReportedPosition stay where they are, and only the loop that sends code 80 goes inside the mode check. The javadoc gets a sentence saying this, and the long arithmetic on seconds * 1000L is untouched.

For the redirect callback I considered skipping the three JsonUtils.put calls outside mode 0. That would drop the keys from the saved ad, and whatever reads the saved download ad may expect them to exist. The shape of saved data should not change, so I keep writing all three keys and write empty arrays outside mode 0. The three copy blocks were near-duplicates, so I turn them into one private helper. It takes a list of URLs and returns a JSONArray, empty unless the mode is 0. The callback calls it three times with the same getters and keys as before. AdCacheManager.saveDownloadAd, the ad cache rewrite and handleClick follow unchanged, so download and navigation behave exactly as before.

Another obvious approach would be to gate the whole 203 ClickReporter call. That is wrong. The ClickReporter report is what produces the redirect that supplies the real download URL and then drives handleClick. It is the click itself, not a side tracker, and stopping it would break the style "203" click for mode-1 ads.

An example with milestones at 5 s and 10 s in mode 1: reportVideoEvent(view, 82, 10000, 0) on a ready ad with lastReportedPosition at -1 today sends a TrackReport with code 82, two TrackReports with code 80 and the first-party EventReporter, then sets lastReportedPosition to 10000. Afterwards only the EventReporter goes out, and lastReportedPosition still becomes 10000. A later call at 12000 sends no milestones in either case. In mode 0 the same input still sends the code-82 track and both milestones, exactly as now.

A second example is a touch at (120, 300) on a style "0", mode-1 ad. Today a code-22 TrackReport with that point and value 1 goes out along with the EventReporter. Afterwards only the EventReporter goes out and handleAction still runs. A redirect on a mode-1 style "203" ad that has two download-begin URLs today writes both into tk_dl_begin. Afterwards tk_dl_begin is an empty array, and in mode 0 it holds both URLs as before.

Callers are unaffected in signature and result. AdFactory and NativeAdLoader build the controller with type 0, and OfflineSplashAd overrides attachView and calls super. None of them touches these paths beyond that. The class comment is extended to list the paths the mode rule now covers, and the case 81 comment is rewritten to name the mode condition.

A test should drive a ready controller in mode 1 and assert four things. No TrackReport is sent from setTouchPoint, reportVideoEvent or reportVideoProgress, while the EventReporters still are. The progress monitor is not attached on event 81 for priority 145. After a redirect the three tk_ keys exist and hold empty arrays. The same script in mode 0 should match today's sends exactly, including the milestones, and lastReportedPosition should end at the same value in both modes.

@@ -5,7 +5,9 @@
  * milestones fire once per pass. Clicks go through performAction or setTouchPoint and end in
  * handleClick, which reads bits of the action mask to choose between notifying the host, opening
  * an installed app, or opening the landing page. Tracking to third parties is sent only when the
- * ext mode is 0.
+ * ext mode is 0; this covers exposure, touches, clicks, close and error events, video events,
+ * progress milestones, the progress monitor and the download and install links recorded when a
+ * click redirects.
  */
 package com.ak.torch.plak.ad.action;
 
@@ -105,12 +107,16 @@
             if (isReady()) {
                 reporter.setPosition(currentPosition);
             }
-            TrackReport tracker = new TrackReport(22, adSettings, 0);
-            if (point != null) {
-                tracker.setPoint(point.x, point.y);
-            }
-            tracker.setValue(1);
-            tracker.send();
+            // Only the third-party track depends on the mode; the first-party report and the
+            // action itself always run.
+            if (adData.getExt().getMode() == 0) {
+                TrackReport tracker = new TrackReport(22, adSettings, 0);
+                if (point != null) {
+                    tracker.setPoint(point.x, point.y);
+                }
+                tracker.setValue(1);
+                tracker.send();
+            }
             handleAction(reporter);
         }
     }
@@ -254,33 +260,15 @@
                 @Override
                 public final void onRedirect(String lastUrl, String redirectUrl) {
                     // 记录下载与安装追踪链接
+                    // Outside mode 0 the keys are still written, but with empty arrays, so no
+                    // third-party download or install tracking follows.
                     JSONObject dataObject = adData.getJson();
-                    {
-                        JSONArray downloadStartUrls = new JSONArray();
-                        List<String> dlBeginUrls = adData.getInfo().getExtInfo().getDownloadBeginUrls();
-                        for (int i = 0; i < dlBeginUrls.size(); i++) {
-                            downloadStartUrls.put(dlBeginUrls.get(i));
-                        }
-                        JsonUtils.put(dataObject, "tk_dl_begin", downloadStartUrls);
-                    }
-
-                    {
-                        JSONArray downloadFinishUrls = new JSONArray();
-                        List<String> dlDoneUrls = adData.getInfo().getExtInfo().getDownloadDoneUrls();
-                        for (int i = 0; i < dlDoneUrls.size(); i++) {
-                            downloadFinishUrls.put(dlDoneUrls.get(i));
-                        }
-                        JsonUtils.put(dataObject, "tk_dl_done", downloadFinishUrls);
-                    }
-
-                    {
-                        JSONArray installedUrls = new JSONArray();
-                        List<String> dlInsUrls = adData.getInfo().getExtInfo().getInstallUrls();
-                        for (int i = 0; i < dlInsUrls.size(); i++) {
-                            installedUrls.put(dlInsUrls.get(i));
-                        }
-                        JsonUtils.put(dataObject, "tk_ins", installedUrls);
-                    }
+                    JsonUtils.put(dataObject, "tk_dl_begin",
+                            toTrackingArray(adData.getInfo().getExtInfo().getDownloadBeginUrls()));
+                    JsonUtils.put(dataObject, "tk_dl_done",
+                            toTrackingArray(adData.getInfo().getExtInfo().getDownloadDoneUrls()));
+                    JsonUtils.put(dataObject, "tk_ins",
+                            toTrackingArray(adData.getInfo().getExtInfo().getInstallUrls()));
 
                     AdCacheManager.saveDownloadAd(adData);
 
@@ -315,17 +303,21 @@
             return;
         }
         currentPosition = position;
-        new TrackReport(event, adSettings)
-                .send();
+        if (adData.getExt().getMode() == 0) {
+            new TrackReport(event, adSettings)
+                    .send();
+        }
         new EventReporter(adData.getAdData(), event, 0, param)
                 .setPosition(currentPosition)
                 .send();
 
         switch (event) {
             case 81: {
-                // The monitor is attached only for priority 145 and only on the first such event;
-                // later events of that code only send reports.
-                if (adData.getInfo().getPriority() == 145 && firstPlayPending) {
+                // The monitor tracks for third parties, so it is attached only in mode 0, only for
+                // priority 145 and only on the first such event; later events of that code only
+                // send reports.
+                if (adData.getExt().getMode() == 0 && adData.getInfo().getPriority() == 145
+                        && firstPlayPending) {
                     playbackMonitor = new VideoProgressMonitor(adData.getInfo().getExtInfo()).attach(view);
                     firstPlayPending = false;
                 }
@@ -394,22 +386,39 @@
      * currentValue] in milliseconds. Example: milestones at 5 s and 10 s with last = 4000 and
      * current = 10000 both fire, since 4000 < 5000 <= 10000 and 4000 < 10000 <= 10000. last then
      * becomes 10000, and a repeat call at 10000 sends nothing. Positions that do not move forward
-     * are ignored.
+     * are ignored. Outside mode 0 nothing is sent, but last still advances the same way.
      */
     private void reportProgressMilestones(int currentValue) {
         if (currentValue > lastReportedPosition) {
-            List<ProgressTrackEvent> events = adSettings.getProgressEvents();
-            for (int i = 0; i < events.size(); i++) {
-                ProgressTrackEvent trackEvent = events.get(i);
-                // seconds * 1000L is computed as a long, so large second values do not overflow
-                // int.
-                if (lastReportedPosition < trackEvent.seconds * 1000L && trackEvent.seconds * 1000L <= currentValue) {
-                    new TrackReport(80, adSettings).setValue(trackEvent.value)
-                            .send();
+            if (adData.getExt().getMode() == 0) {
+                List<ProgressTrackEvent> events = adSettings.getProgressEvents();
+                for (int i = 0; i < events.size(); i++) {
+                    ProgressTrackEvent trackEvent = events.get(i);
+                    // seconds * 1000L is computed as a long, so large second values do not
+                    // overflow int.
+                    if (lastReportedPosition < trackEvent.seconds * 1000L && trackEvent.seconds * 1000L <= currentValue) {
+                        new TrackReport(80, adSettings).setValue(trackEvent.value)
+                                .send();
+                    }
                 }
             }
             lastReportedPosition = currentValue;
         }
+    }
+
+    /**
+     * Copies third-party tracking URLs into a JSONArray. Outside mode 0 the array stays empty, so
+     * the stored keys keep their shape but no tracking URL is recorded.
+     */
+    private JSONArray toTrackingArray(List<String> urls) {
+        JSONArray array = new JSONArray();
+        if (adData.getExt().getMode() != 0) {
+            return array;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            array.put(urls.get(i));
+        }
+        return array;
     }
 
     @Override
